One visitor dialog is meant to serve several choices, each opened through show with its own approve value. The text entry does not follow the choice, though. Whatever the user typed for one choice is still there when the dialog is opened for the next, and commit accepts it as input and reports it with the new approve value. Each opening should start from the text the caller supplied, or the dialog's initial text if the caller supplied none, with the cursor after it. Typed text must survive a commit while the dialog stays open, so it can be corrected.

The dialog is built once and shown many times, and show is where a new choice begins. At present show does two things: it stores approve and calls myDialog.show(). The text entry is left alone, so the two halves of what commit reports have different lifetimes. The approve value is replaced on every opening, while the text lives as long as the dialog object does.

That mismatch is the bug. The commit handler passes content.getText().toString() and approve to onCommit as a pair, which implies that the text was entered for that choice. Nothing in show guarantees it, and dismiss only closes myDialog, so it does not guarantee it either. VisitorDetailsActivity holds this dialog in a field, so showing one instance repeatedly is probably the normal way it is used.

Take a dialog whose layout starts with an empty field and whose caller never calls setContent. show(1) opens it, the user types "abc", thinks better of it and closes it. Then show(2) opens it again. Today the field still reads "abc", and pressing commit straight away delivers onCommit("abc", 2), although the user entered nothing for choice 2. With the new behaviour show(2) puts the empty starting text back, so the same press meets the empty check, shows the existing toast and delivers nothing.

The obvious fix is to blank the field in show, but that breaks setContent. Its comment says that text set there counts as input, and a caller can quite properly call setContent("A1") and then show(1). Blanking would discard the caller's text just before the user sees it. So the dialog has to know which text came from the caller and which came from the keyboard. I keep the former in a field, presetContent, and let show restore from it.

With setContent("A1"), show(1), a user edit to "A1x", a dismiss and then show(2), the present code opens with "A1x". The new code opens with "A1". A caller that sets its text once and shows the dialog several times therefore gets that text each time, without having to call setContent again. Calling setContent while the dialog is open still changes the field at once, and that text also becomes the starting point for later openings, which matches how an untouched text carries over today.

The layout may itself give the field some text, and I cannot assume that it is empty. Reading the field right after findViewById, before anybody can type, gives the correct starting value for callers that never use setContent. The first opening of such a dialog then shows the same text as it does now. A null passed to setContent is stored as it is and handed to setText again, which treats it as empty text just as it does today.

I considered resetting in dismiss instead. That method covers closings that go through this class, but a dialog can usually also be closed by the back key or a touch outside it, and those would probably bypass it. show is the one point every new choice has to pass, whichever way the previous one ended. Clearing after onCommit would be worse still: commit does not close the dialog, so the listener may leave it open after a refusal, and the user needs the text there to correct it. I therefore leave the commit path as it is and only write that rule down beside the call.

Calling setText on an EditText leaves the cursor at the start, so after a restore new typing would land in front of the supplied text. Since show now sets the text on every opening, I move the cursor to the end in the same helper. The position comes from content.length() and not from the stored string, because an input filter on the field could shorten the text, and a null string has no length to ask for. As setContent uses the same helper, its cursor also ends up after the text, which is a small visible difference for callers.

Two other consequences deserve to be stated. Reopening the dialog for the same approve value also starts afresh, because an opening is a new entry whatever number it carries; keeping text only when the value repeats would make the result depend on the previous call. And calling show while the dialog is already open discards what has been typed, since that call replaces the choice as well. The comments on show and the class should say so, because a caller could otherwise be surprised.

A test should pin down the pairing first: type, dismiss, show with another value, commit, and expect no call to the listener when there is no supplied text. It should then check that setContent before show survives the opening, that user edits to it are gone on the next opening, and that the selection sits at the end. Finally, a commit whose listener leaves the dialog open must leave the typed text in place, so that a second commit reports it with the same approve value.

@@ -1,8 +1,10 @@
 /*
  * Asks for a non-empty text entry in a MyDialog 70% of the screen wide and reports it together
  * with a caller-chosen approve value. show stores approve, and commit hands the text and that
- * value to OnCommitListenner.onCommit, so one dialog can serve different choices. Commit never
- * dismisses the dialog; the caller closes it through dismiss.
+ * value to OnCommitListenner.onCommit, so one dialog can serve different choices. Every show
+ * starts a new entry: the field goes back to the text from setContent, or to the layout's own
+ * text, so nothing typed for one choice is reported with another. Commit never dismisses the
+ * dialog and leaves the typed text in place; the caller closes it through dismiss.
  */
 package com.sybevik.pm.dialog;
 
@@ -25,6 +27,8 @@
     private MyDialog myDialog;
     private OnCommitListenner onCommitListenner;
     private int approve;
+    // What the field holds when the dialog opens; never contains anything the user typed.
+    private String presetContent;
 
     public VisitorAgreeDialog(Context context,OnCommitListenner onCommitListenner){
         initDialog(context);
@@ -32,10 +36,14 @@
     }
 
     /**
-     * The value is kept until the next show and is returned untouched on commit.
+     * Opens the dialog for a new entry. The value is kept until the next show and is returned
+     * untouched on commit.
+     * Text typed since the last show is discarded, even if the value is the same or the dialog
+     * is still open. Text given to setContent is kept and shown again.
      */
     public void show(int approve){
         this.approve=approve;
+        resetContent();
         myDialog.show();
     }
 
@@ -44,6 +52,8 @@
         View cancel = root.findViewById(R.id.cancel);
         title=root.findViewById(R.id.title);
         content=root.findViewById(R.id.content);
+        // Nobody can have typed yet, so this is the text the layout itself provides.
+        presetContent=content.getText().toString();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +69,8 @@
                         MyApplication.showToast("请输入二级密码");
                         return;
                     }
+                    // The listener may keep the dialog open, so the text stays for correction;
+                    // only the next show resets it.
                     onCommitListenner.onCommit(content.getText().toString(),approve);
                 }
             }
@@ -73,10 +85,26 @@
     }
     /**
      * Text set here counts as input, so it passes the empty check on commit.
+     * It replaces the current text at once and is what every later show starts from,
+     * until it is set again.
      */
     public void setContent(String contents){
-        this.content.setText(contents);
+        this.presetContent=contents;
+        resetContent();
     }
+
+    /**
+     * Drops whatever the user typed and puts the cursor behind the preset text.
+     */
+    private void resetContent(){
+        content.setText(presetContent);
+        // Ask the field for the length: the preset may be null or cut by an input filter.
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Only closes the dialog; the text is reset by the next show, however the dialog was closed.
+     */
     public void dismiss() {
         myDialog.dismiss();
     }
